QR codes made by createQrCode always come out as dark modules on white, so a screen with its own colour scheme cannot have a matching code. Let callers choose opaque module and background colours, while existing three-argument calls keep producing exactly the same picture.

The loop in createQrCode walks the matrix and writes one of two fixed values per pixel: 0x00000000 where bm.get(x, y) is true and Color.WHITE everywhere else. The method only accepts a url, a width and a height, so nothing a caller passes can influence those values. Anyone wanting a tinted code would have to repaint the finished bitmap, even though the one place that knows which pixels are modules is this loop.

I therefore want the two colours to arrive as arguments and be used right where the pixels are filled. Running the result through a colour filter afterwards would be the other route, but a filter treats modules and background alike, costs a second bitmap, and makes picking both colours independently awkward. The three-argument form stays and passes 0x00000000 and Color.WHITE on. I keep the literal 0 instead of tidying it to Color.BLACK, so the pixel array for existing calls is the same as before.

Take width 200 and the pixel at x=3, y=2, which is index 403. Today it becomes 0x00000000 if the matrix bit is set and white if not, whatever the caller would like. With Color.RED and Color.YELLOW passed in, the same index holds red for a set bit and yellow for an unset one, while a three-argument call still gives 0x00000000 or white there.

The bitmap is RGB_565, so translucency is lost and fine shades are rounded; the parameter comments say so, and I leave the format alone because changing it would alter what current calls return. Poor contrast, or light modules on a dark ground, can make a code hard to scan, but I leave that judgement to the caller and only mention contrast in the comment. A test should pin that a two-colour code contains only those two colours, using ones like red and yellow that survive the rounding, and that the short call matches the long one given 0 and white.

@@ -155,6 +155,20 @@
      * @return
      */
     public static Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, 0x00000000, Color.WHITE);
+    }
+
+    /***
+     * 通过zxing制作指定颜色的二维码，两种颜色需有足够对比度才能被识别
+     * @param url
+     * @param width 二维码的宽度
+     * @param height 二维码的高度
+     * @param moduleColor 二维码颜色，位图为RGB_565，不支持半透明
+     * @param backgroundColor 背景颜色，同样不支持半透明
+     * @return
+     */
+    public static Bitmap createQrCode(String url, int width, int height,
+                                      int moduleColor, int backgroundColor) {
         com.google.zxing.Writer writer = new QRCodeWriter();
         Bitmap bitmap = null;
 
@@ -173,11 +187,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bm.get(x, y)) {
-                        // Set modules of the matrix get colour value 0 and unset ones white,
-                        // giving dark modules on a white background.
-                        pixels[y * width + x] = 0x00000000;//设置二维码颜色
+                        // Set modules of the matrix get moduleColor and unset ones, including the
+                        // quiet zone around the code, get backgroundColor.
+                        pixels[y * width + x] = moduleColor;//设置二维码颜色
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
